The lounge home fragment can outlive its view: the view may be destroyed and built again while the fragment stays alive. Some of what it starts for a view carries on afterwards. Banner auto-scroll is started again for each new view while the earlier run is still active, listeners stay attached to the old views, and a welcome countdown that was already finished can be finished again later. Everything set up for a view should end with that view, and each new view should start with the same banner state as the first. The layout, the loading order and the countdown's finish work on teardown should stay as they are.

The root of the problem is a mismatch of lifetimes. The setup in onInitView runs for each new view, as the comment above getDataResource says, but some of what it starts is tied to the fragment or to nothing at all. A fragment can lose its view and receive another one without being destroyed. LoungeFragment keeps its LoungeHomeFragment instance in the tabFragments list, so this probably happens when the user moves between tabs.

The clearest case is the auto-scroll. The last line of onInitView calls lifecycleScope.launchWhenResumed, and the receiver there is the fragment itself. That scope is cancelled only when the fragment is destroyed, so destroying the view leaves the coroutine alive. It is merely suspended while the fragment is not resumed. When onInitView runs again, it launches a second coroutine and the first one wakes up beside it.

Here is an example with values. The view is created, destroyed, created, destroyed and created once more within one fragment lifetime. Under the present lines, three coroutines run loungeAutoScrollJob with the same fragment argument. That function probably loops and advances the current pager, in which case the banner moves up to three times per interval instead of once. With the view's scope, the first two coroutines are cancelled with their views and exactly one is left.

The fix for that part is to launch from viewLifecycleOwner.lifecycleScope. The setup code already passes viewLifecycleOwner to both adapters, so it is available at this point. I considered storing the Job in a field and cancelling it by hand, but the view's scope already expresses that rule, and a field would be one more thing to forget.

I keep launchWhenResumed instead of moving to repeatOnLifecycle. The first suspends the job on pause and continues it afterwards, while the second cancels it and starts it from the beginning on every resume. That would change the banner's rhythm after each short interruption, which nobody has asked for.

The listeners are the second part. onInitView registers adapterObserver on the card adapter, a PagerPageListener on vpMain and a refresh listener on srlRefresh, and the present onDestroyView undoes none of them. The swipe layout reports a pull only after its own animation, so a late callback can still ask for the card list on behalf of a view that is gone. The PagerPageListener also holds the fragment, so the old pager keeps a path to it.

The pageSelected flag belongs to the same group. Its comment says it is set once the banner pager has selected a page, and it starts as false. After the first view it stays true, so a second pager begins with a statement about the first. I reset it when the page callback is removed, which gives every view the state the first one had. The auto-scroll job probably reads this flag, so its use there still has to be checked against a second view.

For the undo steps I want each one written next to the code that makes it necessary. A private list of cleanup functions does this: setUpRefreshLayout, setUpCardList and setUpBanner each register their own step, and releaseView runs them in reverse order and empties the list. The alternative is a long onDestroyView that repeats what onInitView did, and the two would drift apart as soon as someone adds a listener to only one of them.

The cleanup functions capture the concrete view, adapter and listener instead of reading binding later. What the base class does with binding in its own onDestroyView still has to be checked, and capturing makes the answer irrelevant. It also guarantees that the observer is unregistered from the adapter it was registered on, which matters because unregisterAdapterDataObserver throws for an unknown observer. Since each step leaves the list before it runs, the list does not keep the old views reachable afterwards.

I leave both adapters attached to their views. Setting them to null would also cut references, but the old view may still be on screen in an exit animation, and the list and the banner would then go blank in front of the user. Removing the listeners is enough to stop the callbacks.

The countdown is the third part. onDestroyView calls cancel and then onFinish on timer, because cancelling alone does not run the finish handler, and that reason is still valid. However, the field keeps the old object afterwards. If the next view has no limited time to count down, nothing replaces it, and the next teardown calls onFinish on the same countdown again. Say the first view starts countdown A and the second view starts none: under the present lines A.onFinish runs at both teardowns, and under the new lines it runs only at the first.

finishWelcomeTimer therefore takes the countdown out of the field first, and then cancels and finishes it. Clearing the field before onFinish, not after it, means that a countdown started from inside the handler would not be overwritten with null. The method still runs after super.onDestroyView, where the calls stand today. If a countdown reaches zero by itself while the view exists, teardown still calls its handler once more, as it does now. I leave that alone because the handler may rely on that call to tidy up the view.

The setup keeps its order: the refresh listener, then the card list, then the banner, then getDataResource, and last the auto-scroll. The adapter observer must be registered before data arrives, and it is, because setUpCardList finishes before the load is requested. I hold the card adapter in a local variable, so the safe cast that was needed to read it back from the RecyclerView goes away. The members that other classes use, such as timer, pageSelected, updateTimer and viewingEmptyView, keep their names and types.

A test should drive one fragment instance through two view lifetimes, for example by detaching and attaching it. It should check that only one auto-scroll coroutine is active in the second view, that pageSelected is false after the first teardown, and that a page change on the old pager no longer reaches the fragment. A separate case should give the first view a countdown and the second view none, and then assert that the handler is not called at the second teardown. A third teardown should also pass without an exception, which shows that no cleanup step runs twice.

@@ -6,6 +6,10 @@
  * onEventCardItemRefresh, and EventBus welcome events; EventBus is registered from onCreate to
  * onDestroy, so that registration spans every view this fragment creates. The welcome countdown
  * restarts whenever the welcome package data changes.
+ *
+ * The fragment can outlive its view, so whatever onInitView attaches belongs to one view only. Each
+ * setUp function registers its own undo step with onViewRelease, onDestroyView runs those steps,
+ * and the banner auto-scroll runs in the scope of the view's lifecycle.
  */
 package app.lounge
 
@@ -48,14 +52,24 @@
      */
     var started = false
 
-    /** Set once the banner pager has selected a page (PagerPageListener). */
+    /**
+     * Set once the banner pager of the current view has selected a page (PagerPageListener). It goes
+     * back to false when that view is released, so every new pager starts like the first one.
+     */
     @JvmField
     var pageSelected = false
-    /**
-     * Holds the running welcome countdown. updateTimer cancels it before replacing it, and
-     * onDestroyView cancels it too.
+
+    /**
+     * Holds the welcome countdown of the current view. updateTimer cancels it before replacing it,
+     * and onDestroyView finishes it and clears the field, so no later view finishes it again.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Undo steps for the listeners attached to the current view. They are added through
+     * onViewRelease, and releaseView runs and removes them.
+     */
+    private val viewCleanups = ArrayList<() -> Unit>()
 
     lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -73,10 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // CountDownTimer.cancel does not invoke onFinish, so the finish handler is called directly
-        // to run its end-of-countdown work when the view is torn down.
-        timer?.cancel()
-        timer?.onFinish()
+        // The view's lifecycle has already ended here, which has cancelled the auto-scroll job. What
+        // remains are the plain listeners and the countdown, which know no lifecycle.
+        releaseView()
+        finishWelcomeTimer()
     }
 
     override fun onEventCardItemRefresh() {
@@ -105,39 +119,70 @@
      */
     private lateinit var adapterObserver: CardAdapterObserver
     override fun onInitView() {
-        adapterObserver = CardAdapterObserver(binding.rvCardSectionList, binding.layoutEmpty, true)
-        binding.srlRefresh.setOnRefreshListener {
-            refreshCardList()
-        }
-        // 카드 리스트
-        binding.rvCardSectionList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = CardSectionAdapter(binding.viewModel, viewLifecycleOwner)
-            // Tells RecyclerView that adapter changes never change its own size, so item updates
-            // can skip a full relayout.
-            setHasFixedSize(true)
-
-            itemAnimator = DefaultItemAnimator()
-
-            (adapter as? CardSectionAdapter)?.registerAdapterDataObserver(adapterObserver)
-        }
-
-        // 배너
-        binding.vpMain.apply {
-            adapter = LoungeBoardAdapter(binding.viewModel, viewLifecycleOwner)
-
-            // Swipes are disabled, so the banner moves only through code, such as the auto-scroll
-            // job launched below.
-            isUserInputEnabled = false
-            registerOnPageChangeCallback(PagerPageListener(this@LoungeHomeFragment))
-        }
+        setUpRefreshLayout()
+        setUpCardList()
+        setUpBanner()
+
         // Loads data once per new view, after both adapters exist. Results reach the view through
         // the observers attached in onSubscribeUI, since LiveData replays its latest value to new
         // observers.
         binding.viewModel?.getDataResource()
 
         // 루틴
-        lifecycleScope.launchWhenResumed { loungeAutoScrollJob(this@LoungeHomeFragment) }
+        // Launched in the view's scope, not the fragment's. The fragment's scope would keep the job
+        // of every earlier view alive next to the new one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            loungeAutoScrollJob(this@LoungeHomeFragment)
+        }
+    }
+
+    // 당겨서 새로고침
+    private fun setUpRefreshLayout() {
+        val refreshLayout = binding.srlRefresh
+        refreshLayout.setOnRefreshListener {
+            refreshCardList()
+        }
+        // The layout reports a pull only after its animation, which can be after the view is gone.
+        onViewRelease { refreshLayout.setOnRefreshListener(null) }
+    }
+
+    // 카드 리스트
+    private fun setUpCardList() {
+        val observer = CardAdapterObserver(binding.rvCardSectionList, binding.layoutEmpty, true)
+        val cardAdapter = CardSectionAdapter(binding.viewModel, viewLifecycleOwner)
+        adapterObserver = observer
+
+        binding.rvCardSectionList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = cardAdapter
+            // Tells RecyclerView that adapter changes never change its own size, so item updates
+            // can skip a full relayout.
+            setHasFixedSize(true)
+
+            itemAnimator = DefaultItemAnimator()
+        }
+
+        cardAdapter.registerAdapterDataObserver(observer)
+        // Uses the local values, so the observer always leaves the adapter it was registered on.
+        onViewRelease { cardAdapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    // 배너
+    private fun setUpBanner() {
+        val pager = binding.vpMain
+        val pageListener = PagerPageListener(this)
+
+        pager.adapter = LoungeBoardAdapter(binding.viewModel, viewLifecycleOwner)
+        // Swipes are disabled, so the banner moves only through code, such as the auto-scroll job
+        // launched in onInitView.
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(pageListener)
+
+        onViewRelease {
+            pager.unregisterOnPageChangeCallback(pageListener)
+            // The flag describes this pager only. The next view brings a new one.
+            pageSelected = false
+        }
     }
 
     override fun onPause() {
@@ -234,6 +279,17 @@
                 timer = WelcomeCountdownTimer(this, overTime).start()
             }
         }
+    }
+
+    // 뷰가 사라질 때 웰컴 패키지 타이머를 종료
+    private fun finishWelcomeTimer() {
+        // Taken out of the field first, so the same countdown cannot be finished by a later view.
+        val finished = timer ?: return
+        timer = null
+        // CountDownTimer.cancel does not invoke onFinish, so the finish handler is called directly
+        // to run its end-of-countdown work when the view is torn down.
+        finished.cancel()
+        finished.onFinish()
     }
 
     // 카드가 하나도 없으면 빈 화면 표시
@@ -255,6 +311,25 @@
     }
 
     /**
+     * Registers an undo step for something attached to the current view. The step should capture the
+     * views it needs instead of reading binding, because it runs while the view is being destroyed.
+     */
+    private fun onViewRelease(cleanup: () -> Unit) {
+        viewCleanups.add(cleanup)
+    }
+
+    /**
+     * Runs the undo steps of the current view, last registered first. Each step leaves the list
+     * before it runs, so none runs twice and the list keeps no reference to the old view.
+     */
+    private fun releaseView() {
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup()
+        }
+    }
+
+    /**
      * Dismisses the dialog field, which showWelcomeDialog assigns before attaching this listener.
      */
     private val okClickListener = View.OnClickListener {
